On the football win/draw/loss and handicap match list, whether a row's analysis ("mofang") text is open is remembered by row number, not by match. When the list content changes, for example after new data loads, an opened analysis appears under whichever match now sits in that row, and the match the user opened shows up closed. The state is also lost whenever the screen is recreated. The open or closed state should stay with the match itself, including the initially opened second row. It should also survive recreation of the screen without reopening anything the user closed.

Today the screen keeps one `SparseBooleanArray` named `expandedPositions`. `onCreate` puts `true` at index 1, so the second row starts with its analysis text open. In `bindMatchView` the visibility of `zqmfTxt` is decided by `expandedPositions.get(position)`. The tap listener on `zqmfText` flips the same entry with `put(position, ...)`. The existing comment admits the weakness: the flag is keyed by list position, so it follows the row, not the match. `getCount` and `getItem` read `displayItems`, and `onCreate` only asks for the first page with `loadMatchPage`. The collection behind a given position can therefore probably change while the screen lives, and the position-keyed flag then points at the wrong match.

Here is a concrete case. The user taps the analysis toggle on row 3, and entry 3 becomes `true`. If the data is reloaded and a match above drops out, the match the user opened moves to row 2. Under the present lines row 2 reads `false` and shows collapsed. Row 3 reads `true`, so the analysis opens under a match the user never touched. Row 1 is also open by default for whatever match lands there, until the user collapses it.

The file already has a stable identity for a match. The selection block builds `b_.getValue() + "_" + b_.getMatchNo()` and looks it up in `selectedBets`, and the comment says selections are stored under value_matchNo. Because the selected buttons already follow the match through that key, the analysis state should use the same key. I will pull the string into one private static helper, `matchKey`. The selection lookup and the new expansion map will then share it, and the two notions of "this match" cannot drift apart. The selection block keeps reading the same key from `selectedBets`, so the stored selections are untouched.

The new state is a `HashMap<String, Boolean>` called `expandedMatches`, keyed by that string. I keep `expandedPositions` and do not delete it. It is public, so other code may probably touch it, and it is also the natural way to express "the second row starts open". Its meaning narrows to a default. When a match is bound at a position that still carries a `true` entry, and that match has no explicit state yet, the match takes the default over. The helper stores `true` for that match key in `expandedMatches` and calls `expandedPositions.delete(position)`. The initial expansion is thereby attached to the first match that actually appears in row 1, and it does not keep reappearing at row 1 for every later occupant.

The order of checks in `isMofangExpanded` matters. An explicit entry in `expandedMatches` always wins, whether it is `true` or `false`. Only when no entry exists does the position default apply, and only once. If the user collapses the match that inherited the default, the map holds `false` and the position entry is already gone, so nothing reopens it. `setMofangExpanded` always writes an explicit `Boolean`, so every tap creates a permanent decision for that match.

The tap listener keeps its exact shape. It reads the current state, hides or shows `zqmfTxt`, writes the opposite state back, and sends the `MOFANG002` event only when expanding. The only differences are that the read goes through `isMofangExpanded(b_, position)` and the write goes through `setMofangExpanded(b_, ...)`. `b_` is already final and captured by the other listeners in the method, so capturing it here needs nothing new. The read inside the listener can in principle consume a pending position default. In practice the bind that installed the listener has already run the same check for the same match and position, so the default was consumed then and the tap sees the explicit entry. The calls are qualified with `JczqSpfRfUI.this`, as `setXiClick` and `toggleOption` already are, so they are not confused with anything on `TouchUpListener`.

I considered keying the state by `getItemId` instead. That method returns the position itself, and its comment says an id names a row slot rather than a match, so it would repeat the same bug. I also considered `b_.getBetId()`, which `getJsonReason` uses. I prefer the value_matchNo key because it is already the screen's key for per-match state in `selectedBets`. Using a second identity for the same purpose would be confusing.

The second half of the need is recreation. `onCreate` takes a `Bundle` and calls `super.onCreate(savedInstanceState)`, so this is probably an activity-like component that can be rebuilt with saved state. Today every rebuild resets the state to "row 1 open". I will override `onSaveInstanceState(Bundle)` as public. That widens the usual protected activity signature, which is legal, and matches a fragment signature too. It calls super first and then stores two things. One is an `ArrayList<String>` of the match keys whose state is `true`. The other is an `int[]` of the positions in `expandedPositions` that still hold a pending `true` default, collected with `size()`, `keyAt` and `valueAt`.

On restore, `onCreate` checks whether the saved bundle contains the expanded-matches key. If it does, the helper puts `Boolean.TRUE` for each saved key and puts the pending positions back into `expandedPositions`. It does not apply the hard-coded row 1 default. This is the important edge case. If the user collapsed the initially open match and the screen is rebuilt, the saved list is empty and no positions are pending, so row 1 stays collapsed. Re-running `expandedPositions.put(1, true)` unconditionally would reopen it. If no state was saved, which covers the first creation and a null bundle, the old default is applied exactly as before.

Collapsed matches are not written to the bundle, only expanded ones. After a restore, a collapsed match simply has no entry. It could pick up a default only if it is bound at a position that is still pending. A position stays pending only while no match has been bound there, so a match the user collapsed cannot be at such a position. Saving only the `true` keys keeps the bundle small and loses nothing observable.

A few other consequences follow. The map can accumulate entries for matches that later leave the list, but it is bounded by the number of matches the user has toggled or seen in the default row, so I do not add pruning. If two matches ever shared a value_matchNo key they would share a state, but `selectedBets` already assumes that key is unique. When `mofangHidden` is true the whole block is skipped as before and nothing is read or written. Callers that start this screen or check its type see no difference in construction or class, and no public name changes. The header comment needs to say that the state is remembered per match and restored. The comment above the position check, which currently states the opposite, must change. The selection comment should mention the shared key.

A test should pin down several behaviours. After binding match A at position 1, A reports expanded and `expandedPositions` no longer has entry 1. Binding match B at position 1 afterwards reports collapsed. Tapping toggles the value stored under A's key and sends the event only when opening. A save-and-restore cycle after collapsing A yields no expanded matches and no pending positions. A fresh bundle without the key still starts row 1 open.

With the earlier example under the new lines, the tap on row 3 stores `true` under that match's value_matchNo key. After the reload the same match is bound at row 2, finds its entry, and shows the text open. The match now at row 3 finds no entry and no pending default, and shows it closed.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of football matches in which each row has six outcome buttons in two groups of win,
  * draw and loss, plus the concede value in rqText. onCreate builds the layout, marks row 1's extra
- * text as expanded, installs SpfRfAdapter and asks for the first page of matches. getMatchView
+ * text as expanded by default (or restores the saved expansion state), installs SpfRfAdapter and
+ * asks for the first page of matches. The expanded state of the extra text is remembered per match
+ * under the same value_matchNo key as selectedBets, and kept across onSaveInstanceState. getMatchView
  * inflates each row and stores a ButtonItemHolder in its tag, and bindMatchView reads that tag
  * back to fill the texts, attach listeners and restore the selection from selectedBets. Each
  * button index i is tied to the key Jczq2x1UI.oddsKeys[i] for its odds, its toggle and its
@@ -24,7 +26,9 @@
 import com.baidu.mobstat.StatService;
 import com.toucai.main.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import unnamed.AppUtils;
@@ -32,8 +36,16 @@
 
 public class JczqSpfRfUI extends BetSubJjcUI {
 	
-	/** 记录各项魔方文字是否展开，第二项初始为展开 */
+	/**
+	 * 第二项初始为展开. Positions whose mofang text starts expanded. An entry is only a default: the
+	 * first match bound at that position takes it over into expandedMatches and the entry is
+	 * deleted, so the initial state stays with that match instead of with the row.
+	 */
 	public SparseBooleanArray expandedPositions = new SparseBooleanArray();
+	/** 记录各场赛事魔方文字是否展开, keyed by value_matchNo so the state follows the match. */
+	public HashMap<String, Boolean> expandedMatches = new HashMap<String, Boolean>();
+	private static final String STATE_EXPANDED_MATCHES = "jczq_spfrf_expanded_matches";
+	private static final String STATE_PENDING_POSITIONS = "jczq_spfrf_pending_positions";
 	/**
 	 * The loops below assume both the holder's buttons array and Jczq2x1UI.oddsKeys have at least
 	 * this many entries.
@@ -46,13 +58,89 @@
 		
 		initLayout();
 		
-		// Index 1 is the second row; every other position reads as false until a tap stores a
-		// value.
-		expandedPositions.put(1, true);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_MATCHES)) {
+			// The saved state already holds every decision, including a collapsed default row,
+			// so the row 1 default is not applied again.
+			restoreExpandedState(savedInstanceState);
+		} else {
+			// Index 1 is the second row; every other position reads as false until a tap stores a
+			// value.
+			expandedPositions.put(1, true);
+		}
 		
 		adapter = new SpfRfAdapter(this);
 		listView.setAdapter(adapter);
 		loadMatchPage(null, pageIndex, queryOffset + "");
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only expanded matches are kept; a match without an entry reads as collapsed.
+		ArrayList<String> expanded = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> entry : expandedMatches.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				expanded.add(entry.getKey());
+			}
+		}
+		outState.putStringArrayList(STATE_EXPANDED_MATCHES, expanded);
+		// Position defaults not yet taken over by a match are kept as well.
+		int pendingCount = 0;
+		for (int i = 0; i < expandedPositions.size(); i++) {
+			if (expandedPositions.valueAt(i)) {
+				pendingCount++;
+			}
+		}
+		int[] pending = new int[pendingCount];
+		int next = 0;
+		for (int i = 0; i < expandedPositions.size(); i++) {
+			if (expandedPositions.valueAt(i)) {
+				pending[next++] = expandedPositions.keyAt(i);
+			}
+		}
+		outState.putIntArray(STATE_PENDING_POSITIONS, pending);
+	}
+	
+	private void restoreExpandedState(Bundle state) {
+		ArrayList<String> expanded = state.getStringArrayList(STATE_EXPANDED_MATCHES);
+		if (expanded != null) {
+			for (String key : expanded) {
+				expandedMatches.put(key, Boolean.TRUE);
+			}
+		}
+		int[] pending = state.getIntArray(STATE_PENDING_POSITIONS);
+		if (pending != null) {
+			for (int position : pending) {
+				expandedPositions.put(position, true);
+			}
+		}
+	}
+	
+	/** Key under which both selectedBets and expandedMatches record a match: value_matchNo. */
+	private static String matchKey(JjcAgainstBean.Match match) {
+		return match.getValue() + "_" + match.getMatchNo();
+	}
+	
+	/**
+	 * Whether the mofang text of the match is expanded. An explicit entry for the match wins;
+	 * otherwise a pending default at the position is handed over to the match and consumed.
+	 */
+	private boolean isMofangExpanded(JjcAgainstBean.Match match, int position) {
+		String key = matchKey(match);
+		Boolean state = expandedMatches.get(key);
+		if (state != null) {
+			return state.booleanValue();
+		}
+		if (expandedPositions.get(position)) {
+			expandedPositions.delete(position);
+			expandedMatches.put(key, Boolean.TRUE);
+			return true;
+		}
+		return false;
+	}
+	
+	private void setMofangExpanded(JjcAgainstBean.Match match, boolean expanded) {
+		expandedMatches.put(matchKey(match), Boolean.valueOf(expanded));
 	}
 	
 	public class SpfRfAdapter extends BaseItemAdapter {
@@ -123,8 +211,9 @@
 				llz.setVisibility(View.VISIBLE);
 				final TextView zqmfTxt = (TextView) view.findViewById(R.id.zqmfTxt);
 				
-				// The flag is keyed by list position, so it follows the row, not the match.
-				if(expandedPositions.get(position)) {
+				// The flag is keyed by match, so it follows the match when rows move; the position
+				// only matters for a default that no match has taken over yet.
+				if(JczqSpfRfUI.this.isMofangExpanded(b_, position)) {
 					zqmfTxt.setVisibility(View.VISIBLE);
 				} else {
 					zqmfTxt.setVisibility(View.GONE);
@@ -135,13 +224,13 @@
 				viewCache.zqmfText.setOnTouchListener(new TouchUpListener() {
 					@Override
 					public void onTapUp(View v) {
-						if(expandedPositions.get(position)) {
+						if(JczqSpfRfUI.this.isMofangExpanded(b_, position)) {
 							zqmfTxt.setVisibility(View.GONE);
-							expandedPositions.put(position, false);
+							JczqSpfRfUI.this.setMofangExpanded(b_, false);
 						} else {
 							StatService.onEvent(hostActivity, "MOFANG002", "竞彩足球-胜平负/让分");
 							zqmfTxt.setVisibility(View.VISIBLE);
-							expandedPositions.put(position, true);
+							JczqSpfRfUI.this.setMofangExpanded(b_, true);
 						}
 					}
 				});
@@ -200,10 +289,9 @@
 			});
 			
 			// 设置选中状态
-			String key = b_.getValue() + "_" + b_.getMatchNo();
-			// Selections are stored under value_matchNo; element 0 of the Vector is a map whose
-			// keys are the chosen oddsKeys entries.
-			Vector value = (Vector)selectedBets.get(key);
+			// Selections are stored under value_matchNo, the same key matchKey gives the mofang
+			// state; element 0 of the Vector is a map whose keys are the chosen oddsKeys entries.
+			Vector value = (Vector)selectedBets.get(matchKey(b_));
 			boolean isNoData = true;
 			if(value != null) {
 				HashMap sp = (HashMap)value.get(0);
